When a dealer carries more brands than fit on one line of its row, the extra brands vanish without a sign, so the row reads as if the icons shown were the whole range. Rows that cut the list short should show how many brands are left out, still on one line, even if that means one icon fewer. Rows whose brands all fit should look as they do today.

drawBrands works out how many icon slots fit in the container's width, takes the smaller of that and the number of brands, and draws that many icons. If the brands outnumber the slots, the loop simply stops. Nothing in the row distinguishes a dealer with exactly six brands from one with nine, which matters to someone picking a dealer by the brands it sells. The method already has both numbers it needs to say so: the slot count and brands.size().

The hint has to stay inside the line, so I give it the last slot rather than adding it after the icons, where it would run past the width that the slot count was computed from. When the list overflows, one icon fewer is drawn and a small TextView with a plus sign and the remaining number takes its place. I make it as wide as a full slot, icon plus margin, because nothing follows it and the extra room helps with two-digit numbers. Its text size is half the icon size in pixels, not a scaled text unit, so a large system font setting does not push it out of a box whose size is fixed. The text colour stays the theme default; whether that suits the row is worth a look on a device.

Taking the document's own sizes, 24 and 8 px in a 200 px container, there are 6 slots. With 9 brands the present code draws 6 icons and stops; the new code draws 5 icons followed by "+4". With 7 brands it goes from 6 icons to 5 icons and "+2". The number counts every brand without an icon, including the one that gave up its slot, so it is never "+1". With 6 brands, or fewer, there is no overflow and the same icons appear as before.

Very narrow containers need a decision. At 40 px only one slot fits, and giving it to the count would leave a number with no icon beside it to explain it. I keep the single icon there, as happens now, by requiring more than one slot before the count is shown. With zero slots nothing is drawn, also as now. The singleBrand case and a null or empty list never reach this code, and removeAllViews runs before any drawing, so a recycled row cannot keep an old count.

The label gets no click listener, so taps on it should still reach the row. The method signature stays the same, and the screens that construct the renderer need no change. A test should fix the container width and check the children for a list one under the slot count, exactly equal to it and one over it, plus the one-slot case. It should also rebind a row from an overflowing dealer to a short one and check that the count is gone.

@@ -13,11 +13,14 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -158,7 +161,8 @@
     }
 
     /**
-     * Icons are added one by one, for as many as fit in a single line of the container.
+     * Icons are added one by one, for as many as fit in a single line of the container. When some
+     * brands do not fit, the last slot shows how many are left out, such as "+4".
      */
     protected void drawBrands(final List<Brand> brands, DealerViewHolder holder, boolean singleBrand) {
         int width = holder.brandsContainerView.getWidth();
@@ -166,20 +170,33 @@
         // before.
         holder.brandsContainerView.removeAllViews();
         if (!singleBrand && brands != null && !brands.isEmpty()) {
+            int size = (int) getContext().getResources().getDimension(R.dimen.icon_24);
+            int margin = (int) getContext().getResources().getDimension(R.dimen.offset_8);
             // Each icon takes icon_24 plus an offset_8 end margin, and integer division drops a
             // partial slot. If these resolve to 24 and 8 px, a 200 px width gives 200 / 32 = 6
-            // icons.
+            // slots.
             int maxCount = width / (int) (getContext().getResources().getDimension(R.dimen.icon_24) + getContext().getResources().getDimension(R.dimen.offset_8));
-            int count = maxCount < brands.size() ? maxCount : brands.size();
+            // A single slot keeps its icon, since a number alone would not say what it counts.
+            boolean overflow = maxCount > 1 && brands.size() > maxCount;
+            int count = overflow ? maxCount - 1 : Math.min(maxCount, brands.size());
             for (int i = 0; i < count; i++) {
                 ImageView iv = new ImageView(getContext());
-                int size = (int) getContext().getResources().getDimension(R.dimen.icon_24);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-                lp.setMarginEnd((int) getContext().getResources().getDimension(R.dimen.offset_8));
+                lp.setMarginEnd(margin);
                 iv.setLayoutParams(lp);
                 ImageDownloadHelper.loadImage(iv, BrandExt.getBrandImageUrl(brands.get(i)));
                 holder.brandsContainerView.addView(iv);
             }
+            if (overflow) {
+                TextView moreView = new TextView(getContext());
+                moreView.setLayoutParams(new LinearLayout.LayoutParams(size + margin, size));
+                moreView.setGravity(Gravity.CENTER_VERTICAL);
+                moreView.setMaxLines(1);
+                // Sized from the icon, not in sp, so the text fits its slot at any font scale.
+                moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2f);
+                moreView.setText("+" + (brands.size() - count));
+                holder.brandsContainerView.addView(moreView);
+            }
         }
     }
 
